The binder stub for the push service identifies every call by a bare number, and it spells out the interface descriptor in full each time it is needed. Client code that talks to the service has nothing to refer to, so it must copy the numbers and the string by hand, and a slip reaches the wrong method or fails the interface check. Give the descriptor and each call code one readable, documented definition that client code can use too, and have the stub rely on it throughout. The numbers, the descriptor and all replies must stay exactly as they are.

The stub is the server half of a wire contract. A request arrives as an integer code and a Parcel that starts with a descriptor string, and `onTransact` uses the code to choose the method. Both halves have to agree on those two things exactly. At present neither has a name: the codes are the literals 1 to 10 in the case labels, and the descriptor is a string literal wherever it is needed.

The descriptor is the more repetitive of the two. It is written out twelve times: once in the constructor's `attachInterface` call, once in the answer to the descriptor query, and once in `enforceInterface` for each of the ten calls. The compiler has no view on whether those twelve strings match. A typing error in a single branch would make that one call reject every correct client while the other nine go on working, which is a confusing failure to trace.

The codes have the opposite weakness. Each appears once, but a reader who sees `case 6` learns what it means only from the body, and a client author has nothing to import. Somebody writing a proxy has to type 6 and trust that it is still `isAdmin`. Neighbouring calls make this worse than it sounds: 7 is `cancelAdmin` and 8 is `appointAdmin`, neither takes arguments or returns a value, so swapping them produces no parcel error at all, only the opposite effect.

I therefore want one definition for the descriptor and one per call, placed at the top of the stub and used in every branch. They are public, because half their purpose is to be used from the client side, and a client may well live in another package. I name the codes after the methods they reach, including the existing spelling in `connetMqtt`, so that a search for the method's words finds its code. Correcting the spelling only in the constant would make the pair harder to match.

Each code also gets a short comment giving its arguments and result. That is the rest of what a client has to know: `connetMqtt` takes a long followed by a string, in that order, and the boolean results travel as ints. Today this has to be worked out from the order of reads and writes in each branch. Above the group I state the rule that matters for later work, which is that a number is never reassigned, because a client built earlier keeps sending the number it was built with.

The odd label 1598968902 is a different sort of number. It is the platform's own code for asking a binder which interface it implements, and `IBinder.INTERFACE_TRANSACTION` has precisely that value: the characters `_NTF` packed into an int, 0x5F4E5446. It does not belong to this service's contract, so I use the platform constant and do not define another. `IBinder` is already the return type of `asBinder` here, so nothing new has to be imported.

I consider an enum for the calls and decide against it. The incoming code is an int, so an enum would need a lookup from number to value before the switch, plus a decision about numbers that match nothing. Plain int constants work directly as case labels and can be passed straight to `transact` by a client. The compiler also refuses two labels with the same value in one switch, so an accidental clash between two of the codes used here is caught at build time.

Another tempting step is to move the interface check in front of the switch, since all ten calls perform it. I leave it in the branches. The descriptor query is answered without a check, and a shared check would have to carve out that code and probably any other code the service does not define. That turns a simple renaming into a change of dispatch behaviour, with a range condition someone must remember to extend. With the check beside each call, the order of check, reads and invocation remains plain.

Two requests show that nothing moves on the wire. A Parcel sent with code 3 and the right descriptor matches the literal label 3 today, passes the check and runs `isMqttOnline`. Under the new lines it matches `TRANSACTION_IS_MQTT_ONLINE`, which is 3, is checked against a constant holding the same string, and runs the same method with the reply written as before. A request with code 1598968902 gets the descriptor string back in both cases, with no check first.

The failure side is unchanged too. If code 7 arrives with some other descriptor, `enforceInterface` throws before `cancelAdmin` is reached, now as then, because the string it compares against is identical. All the new names are compile-time constants, so they are valid as case labels, and `DESCRIPTOR` is ready for use when the constructor runs. There is no initialisation order to worry about.

On the source side the constructor keeps its empty signature and no method of the stub changes. `NewPushBinder` extends this class and `NewPushMsgService` stores one in a field of the stub type, and both go on compiling as they are. The subclass inherits the new names; should it declare a field with one of them, its own field simply hides the inherited one. Any client that already carries its own copies of the numbers keeps working, and can switch to the shared names whenever that is convenient.

A test should pin the contract with literals, not with the constants compared against themselves: assert that each of the ten names has its expected number from 1 to 10 and that the descriptor is the exact string. Beyond that, a small recording subclass can be driven through `onTransact` once per code, checking that the matching method runs and the reply reads back correctly. I would give codes 7 and 8 particular attention, since a swap there leaves the parcels looking right. One request with a foreign descriptor should be rejected without any method being called.

@@ -14,10 +14,41 @@
 
 public abstract class NewPushMsgServiceStub extends Binder implements INewPushMsgService {
 
+    /**
+     * Interface descriptor that leads every request Parcel. Each call checks it before reading
+     * any argument, so a client has to write exactly this string first.
+     */
+    public static final String DESCRIPTOR = "com.cn21.push.service.INewPushMsgService";
+
+    // Transaction codes, one per remote call. They are part of the wire format: a client built
+    // earlier keeps sending the numbers it was built with, so a code is never renumbered or
+    // reused, and a new call takes the next free number.
+
+    /** Arguments: long time, then String host. No result. */
+    public static final int TRANSACTION_CONNET_MQTT = 1;
+    /** No arguments. Result: String. */
+    public static final int TRANSACTION_GET_DEVICE_ID = 2;
+    /** No arguments. Result: boolean, sent as an int. */
+    public static final int TRANSACTION_IS_MQTT_ONLINE = 3;
+    /** No arguments. Result: String. */
+    public static final int TRANSACTION_GET_SDK_VERSION_NAME = 4;
+    /** No arguments. Result: int. */
+    public static final int TRANSACTION_GET_SDK_VERSION_CODE = 5;
+    /** No arguments. Result: boolean, sent as an int. */
+    public static final int TRANSACTION_IS_ADMIN = 6;
+    /** No arguments. No result. */
+    public static final int TRANSACTION_CANCEL_ADMIN = 7;
+    /** No arguments. No result. */
+    public static final int TRANSACTION_APPOINT_ADMIN = 8;
+    /** No arguments. No result. */
+    public static final int TRANSACTION_STOP_MYSELF = 9;
+    /** No arguments. Result: String. */
+    public static final int TRANSACTION_GET_PACKAGE_NAME = 10;
+
     public NewPushMsgServiceStub() {
         // Attaching the descriptor lets a caller in the same process get this object back from
         // queryLocalInterface instead of going through parcels.
-        attachInterface(this, "com.cn21.push.service.INewPushMsgService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -30,13 +61,13 @@
         switch (code) {
             // This code is answered with the descriptor alone, without an interface check or
             // exception header.
-            case 1598968902:
-                reply.writeString("com.cn21.push.service.INewPushMsgService");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 1: {
+            case TRANSACTION_CONNET_MQTT: {
                 // enforceInterface rejects a Parcel whose leading descriptor differs from this
                 // one; the arguments follow in the order written: a long, then a string.
-                data.enforceInterface("com.cn21.push.service.INewPushMsgService");
+                data.enforceInterface(DESCRIPTOR);
                 long time = data.readLong();
                 String host = data.readString();
                 this.connetMqtt(time, host);
@@ -45,62 +76,62 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.cn21.push.service.INewPushMsgService");
+            case TRANSACTION_GET_DEVICE_ID: {
+                data.enforceInterface(DESCRIPTOR);
                 String _result = this.getDeviceId();
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.cn21.push.service.INewPushMsgService");
+            case TRANSACTION_IS_MQTT_ONLINE: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.isMqttOnline();
                 reply.writeNoException();
                 // Booleans travel as ints: 1 for true and 0 for false.
                 reply.writeInt(_result ? 1 : 0);
                 return true;
             }
-            case 4: {
-                data.enforceInterface("com.cn21.push.service.INewPushMsgService");
+            case TRANSACTION_GET_SDK_VERSION_NAME: {
+                data.enforceInterface(DESCRIPTOR);
                 String _result = this.getSdkVersionName();
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
             }
-            case 5: {
-                data.enforceInterface("com.cn21.push.service.INewPushMsgService");
+            case TRANSACTION_GET_SDK_VERSION_CODE: {
+                data.enforceInterface(DESCRIPTOR);
                 int _result = this.getSdkVersionCode();
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
             }
-            case 6: {
-                data.enforceInterface("com.cn21.push.service.INewPushMsgService");
+            case TRANSACTION_IS_ADMIN: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.isAdmin();
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 return true;
             }
-            case 7: {
-                data.enforceInterface("com.cn21.push.service.INewPushMsgService");
+            case TRANSACTION_CANCEL_ADMIN: {
+                data.enforceInterface(DESCRIPTOR);
                 this.cancelAdmin();
                 reply.writeNoException();
                 return true;
             }
-            case 8: {
-                data.enforceInterface("com.cn21.push.service.INewPushMsgService");
+            case TRANSACTION_APPOINT_ADMIN: {
+                data.enforceInterface(DESCRIPTOR);
                 this.appointAdmin();
                 reply.writeNoException();
                 return true;
             }
-            case 9: {
-                data.enforceInterface("com.cn21.push.service.INewPushMsgService");
+            case TRANSACTION_STOP_MYSELF: {
+                data.enforceInterface(DESCRIPTOR);
                 this.stopMyself();
                 reply.writeNoException();
                 return true;
             }
-            case 10: {
-                data.enforceInterface("com.cn21.push.service.INewPushMsgService");
+            case TRANSACTION_GET_PACKAGE_NAME: {
+                data.enforceInterface(DESCRIPTOR);
                 String _result = this.getPackageName();
                 reply.writeNoException();
                 reply.writeString(_result);
